Detected videos arrive one at a time while a page loads, but the only way to grow the list is to hand over a whole new list. The caller then either redraws every row or has to remember to notify the view itself. A URL the page reports twice also shows up as two identical rows.

The adapter should accept a single video and append just that row. It should skip a video whose URL is already listed, compared case-insensitively as removal already does, and report whether a row was added. This must also work when the adapter was created without a list.

Today the adapter's contents change in only two ways. `setData` swaps in a whole new list and optionally calls `notifyDataSetChanged`. `removeItem` deletes one row, but only after checking that the row at `pos` still carries the given URL, using `equalsIgnoreCase`. Nothing appends. A browser screen that finds embedded videos incrementally has to rebuild the list and push it through `setData`. That either redraws every row, losing the insert animation, or skips notification and leaves the caller to remember it, as the javadoc on `setData` warns. Duplicate detection is also left to every caller, even though the adapter already treats URLs as case-insensitive when removing.

The activity builds this adapter with a null list (`new EmbededVideoAdapter(this, null, this)`) and later fills it with `setData(vids, false)`. An append path therefore has to cope with `mUrlList` being null. `getItemCount` already returns 0 in that case, so creating a fresh `ArrayList` on the first add fits. Because `getmUrlList` returns the adapter's own list, anyone who reads it afterwards sees the appended row. That matches how `removeItem` already mutates the shared list in place.

I'll add two public methods. `indexOfUrl(String)` returns the position of the first row whose URL equals the argument ignoring case. It returns -1 when nothing matches, when the argument is null or when there is no list. It skips null entries and entries without a URL, which `onBindViewHolder` already tolerates for items. `addItem(EmbededVideoUrl)` returns false for a null item or one without a URL, and false when `indexOfUrl` finds the URL already listed. Otherwise it creates the list if needed, appends the item, calls `notifyItemInserted` for the last position and returns true. The boolean lets the caller tell whether the page reported something new.

I considered making the check in `removeItem` fall back to searching by URL when the position has shifted. That would change what removal does today, and the header comment promises it deletes only on a match at that position, so I leave it alone. I also considered putting duplicate checking inside `setData`. That would silently alter lists callers pass in deliberately. The append path is the natural place, since it is exactly where one detected URL meets the existing rows.

Comparing with `equalsIgnoreCase`, written as `url.equalsIgnoreCase(item.getmUrl())`, keeps the rule consistent with `removeItem`. Calling it on the search argument means an item with a null URL simply doesn't match instead of throwing. I do not swallow exceptions the way `removeItem` does, because there is nothing here that can fail once the null cases are handled.

Two examples. Suppose the list holds one row with URL "http://host/a.mp4". Calling `addItem` with an item whose URL is "HTTP://HOST/A.MP4" finds index 0, returns false, and leaves the list at one row with no notification. Calling it with "http://host/b.mp4" finds -1, appends, notifies an insert at position 1 and returns true, so `getItemCount` becomes 2. Under the present code neither call exists. The caller would have built a two-element list and pushed it through `setData`, either rebinding everything or notifying nothing. The same happens with duplicates unless the caller filtered them itself.

On an adapter created with a null list, `addItem` with a valid item creates the list and notifies an insert at position 0. `getmUrlList` then returns a one-element list instead of null. A later `setData` still replaces the list wholesale as before. Nothing about `setData`, `removeItem`, binding or the popup changes, so the existing callers compile and behave exactly as they do now.

The header comment needs one more clause for the new method. Tests should pin down a few things. A case-only duplicate is rejected and the count stays unchanged. A new URL is appended at the end and `indexOfUrl` reports its position. Adding to an adapter built with null yields a count of 1. Null items and items with a null URL return false without touching the list.

@@ -3,7 +3,8 @@
  * overflow popup, first tries an external downloader and otherwise opens the in-app download
  * dialog, while play hands the URL to the dialog listener. That listener is cast to Activity for
  * the dialog, so it must be one. Rows show a size string, or a calculating placeholder until a
- * size is known, and removeItem deletes a row only if its URL still matches.
+ * size is known, and removeItem deletes a row only if its URL still matches. addItem appends a
+ * single row unless a row with the same URL, ignoring case, is already listed.
  */
 package com.brinovan.downloaderlib.adapters;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Appends one detected video and notifies the RecyclerView of the inserted row, creating the
+     * list if the adapter has none yet. Returns false, changing nothing, for a null item, an item
+     * without a URL, or a URL already listed (compared ignoring case, as removeItem does).
+     */
+    public boolean addItem(EmbededVideoUrl item) {
+        if(item == null || item.getmUrl() == null){
+            return false;
+        }
+        if(indexOfUrl(item.getmUrl()) >= 0){
+            return false;
+        }
+        if(mUrlList == null){
+            mUrlList = new ArrayList<EmbededVideoUrl>();
+        }
+        mUrlList.add(item);
+        notifyItemInserted(mUrlList.size() - 1);
+        return true;
+    }
+
+    /**
      * The case-insensitive URL check keeps pos from removing a different row if the list has
      * shifted; an out-of-range pos or a null URL throws and is swallowed, leaving the list
      * unchanged.
@@ -120,6 +141,23 @@
                 }
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Returns the position of the first row whose URL equals url ignoring case, or -1 when url is
+     * null, the adapter has no list, or no row matches. Null rows and rows without a URL are skipped.
+     */
+    public int indexOfUrl(String url) {
+        if(url == null || mUrlList == null){
+            return -1;
+        }
+        for(int i = 0; i < mUrlList.size(); i++){
+            EmbededVideoUrl item = mUrlList.get(i);
+            if(item != null && url.equalsIgnoreCase(item.getmUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
